The single-list picker cannot express "no preference". Whatever the dialog type, the user must pick a concrete entry. An empty current value silently preselects the first real option, such as 145cm for height, so confirming reports a value the user never meant. The location picker already treats "不限" as "no preference" and reports null for it. Filter-style screens need the same from the single-list picker: an opt-in leading "不限" entry that is preselected when there is no current value and is reported as null. Existing calls must behave exactly as today.

Today showOneListPicker loads an array for the dialog type through loadOptions and computes a preselection with indexOf. It then opens an FPOneListWheelDialog whose result callback passes the chosen string straight to the listener. indexOf returns 0 both for an empty currentOption and for a value it cannot find, so "nothing chosen yet" always lands on the first real entry. For HEIGHT that is "145cm", and for WEIGHT it is "35kg". A user who confirms without scrolling therefore reports a concrete value, and no list entry means "any".

The location picker in the same class already solves this for its own data. Its onConfirm compares the province and city against "不限" and hands null to the listener for them, and the OnLocationSelectListener comment documents that null. So the class already has a convention for "no preference": the literal "不限" on the wheel becomes null in the callback. The single-list picker is the one place where that convention is missing.

I want the same convention, opt-in, for the single-list picker. When the caller asks for it, the list starts with "不限". An empty or unmatched current value preselects it, and choosing it reports null. Callers that do not ask must see no difference at all. That matters because many profile screens call the five-argument showOneListPicker with concrete values like "170cm" or "本科" and expect real strings back.

To keep the existing calls untouched, I keep the five-argument showOneListPicker and make it delegate to a six-argument version that takes a final boolean allowUnlimited just before the listener. The arities differ, so there is no overload ambiguity. All existing call sites still bind to the five-argument form and pass false. A setter on the dialog or a new dialog type are not options: the dialog class and its OneListWheelDialogType enum live elsewhere, and the choice concerns how this helper builds the list, not the dialog.

Building the list is a separate concern from showing it, so I also give loadOptions a three-argument overload with a boolean allowUnlimited. It calls the existing two-argument loadOptions. It returns the result untouched when that result is null or the flag is false, and otherwise passes it through a new public helper, withUnlimitedOption. A caller that fills a wheel of its own can then get the same list. A null result stays null, so the existing "locArray为空" error path in showOneListPicker still fires for an invalid activity or an unhandled type.

withUnlimitedOption needs care, because the dictionary tables may already contain "不限". The location picker's check for that string suggests the location tables do. Blindly prepending would show the entry twice. Prepending only when absent would leave an existing "不限" wherever the table put it, and then an unmatched currentOption would fall to index 0, a real entry, rather than to "不限". So the helper builds a new list that starts with "不限" and then appends every other entry in its original order, skipping any "不限". "不限" therefore always sits at index 0, and indexOf's habit of returning 0 for misses now works in our favour: empty or unknown current values land on "不限" without any extra lookup. The helper compares with OPTION_UNLIMITED.equals(option), so a null entry in a table is kept as before rather than throwing here.

The string "不限" would now appear in three places, so I introduce a private constant OPTION_UNLIMITED at the top of the class. I use it in the location picker's onConfirm too. There I keep the existing form, province.equals(OPTION_UNLIMITED) and city.equals(OPTION_UNLIMITED), so that path behaves exactly as before, including what happens on a null argument. The only difference is that both pickers now name the same constant. Keeping the constant private avoids growing the public surface for a value callers do not need.

In the result callback of the new overload the mapping is (allowUnlimited && OPTION_UNLIMITED.equals(result)) ? null : result. The flag check matters: without the option, a table entry that happens to read "不限" is still reported verbatim, exactly as today. With the option, any "不限" is the leading entry we placed there, so null is the right report. The dialog is still dismissed whether or not a listener was given, as before.

For an example, take EDUCATION with currentOption "" under today's five-argument call. indexOf returns 0, the wheel opens on the first education entry, and confirming reports that string. Under the new call with allowUnlimited true, the array becomes "不限" followed by the education entries. indexOf still returns 0, which is now "不限", and confirming reports null. Under the five-argument call after the change, the array, the index and the reported string are unchanged.

A second example is HEIGHT with "170cm". Today getHeightOptions runs from "145cm" to "220cm", so "170cm" sits at index 25 and is preselected. With allowUnlimited true the list is "不限", "145cm", … "220cm", so "170cm" moves to index 26. It is still the preselected entry, and choosing it still reports "170cm". Passing "" instead preselects "不限" rather than "145cm".

Comments must follow the code. The file header says the single-list picker "reports the chosen string". I extend that to mention the optional leading "不限" and the null it reports. The javadoc on the existing showOneListPicker stays true, since it still preselects the first entry on a miss. The new overload gets its own javadoc describing the leading "不限", its preselection and the null result. OnOneListSelectListener gets a comment that item is null only when the picker was opened with the option and "不限" was chosen. This mirrors the note on OnLocationSelectListener, so implementers know when to expect null.

Some edge cases remain. An empty table from PlistConfig becomes a one-entry list holding only "不限", which is still a usable wheel. A table made only of "不限" entries collapses to one "不限". A null currentOption goes through StringUtils.isEmpty in indexOf as before and yields 0. withUnlimitedOption always returns a fresh array, so the arrays from getWeightOptions, getHeightOptions or PlistConfig are never changed in place. That matters if PlistConfig hands out cached arrays, which is probably the case for a singleton config and still has to be checked.

Tests should pin these points. withUnlimitedOption on a table without "不限" prepends it and keeps the order. On a table with "不限" in the middle, it moves that entry to the front with no duplicate. It never mutates its input. loadOptions with false returns the same contents as the two-argument form, and with true it puts "不限" at index 0 and still returns null for an invalid activity. For the dialog, the five-argument form should report a chosen "不限" verbatim, and the six-argument form with the flag should report null. The two-argument loadOptions and the five-argument showOneListPicker keep their signatures and results, so every existing call compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Opens wheel pickers whose options come from PlistConfig dictionary tables or from generated
  * number ranges. The location picker converts stored province and city values to table keys, falls
  * back to a default pair, and rebuilds the city wheel whenever the province changes. The
- * single-list picker loads options for a dialog type, preselects the current value, and reports
- * the chosen string. indexOf maps a value to a wheel position, and any miss becomes position 0.
+ * single-list picker loads options for a dialog type, optionally leads them with "不限",
+ * preselects the current value, and reports the chosen string (or null for "不限"). indexOf maps
+ * a value to a wheel position, and any miss becomes position 0.
  */
 package com.sdk.dialog3;
 
@@ -25,6 +26,11 @@
  * 辅助弹出各种类型的Picker
  */
 public class PickerHelper {
+    /**
+     * 表示“不限”的选项文字，选中时回调为 null
+     */
+    private static final String OPTION_UNLIMITED = "不限";
+
     /**
      * provinceId and cityId are passed to getKeyForValue to get the keys used as level-1 and
      * level-2 ids. The confirm listener receives names, or null for "不限".
@@ -67,9 +73,9 @@
                 if (listener != null) {
                     // For example, ("不限", any city) is reported as (null, null), and ("X", "不限")
                     // as ("X", null).
-                    String pName = province.equals("不限") ? null : province;
+                    String pName = province.equals(OPTION_UNLIMITED) ? null : province;
                     // 省份不限时城市也不限
-                    String cName = (pName == null || city.equals("不限")) ? null : city;
+                    String cName = (pName == null || city.equals(OPTION_UNLIMITED)) ? null : city;
                     listener.onSelected(pName, cName);
                 }
                 // The dialog is dismissed whether or not a listener was supplied.
@@ -131,8 +137,22 @@
                                          final FPOneListWheelDialog.OneListWheelDialogType type,
                                          String title, String currentOption,
                                          final OnOneListSelectListener listener) {
-
-        String[] locArray = loadOptions(activity, type);
+        showOneListPicker(activity, type, title, currentOption, false, listener);
+    }
+
+    /**
+     * Same as above, but when allowUnlimited is true the list starts with "不限" (an existing
+     * "不限" entry is moved to the front rather than repeated). An empty or unmatched
+     * currentOption then preselects "不限", and choosing it reports null, like the location
+     * picker. When allowUnlimited is false this behaves exactly like the overload above.
+     */
+    public static void showOneListPicker(Activity activity,
+                                         final FPOneListWheelDialog.OneListWheelDialogType type,
+                                         String title, String currentOption,
+                                         final boolean allowUnlimited,
+                                         final OnOneListSelectListener listener) {
+
+        String[] locArray = loadOptions(activity, type, allowUnlimited);
         if(locArray == null){
             Logger.error("dev","locArray为空");
             return;
@@ -144,7 +164,9 @@
             @Override
             public void onResult(String result) {
                 if (listener != null) {
-                    listener.onSelected(result);
+                    // 开启“不限”时，选中“不限”回调为 null
+                    String item = (allowUnlimited && OPTION_UNLIMITED.equals(result)) ? null : result;
+                    listener.onSelected(item);
                 }
                 dialog.dismiss();
             }
@@ -251,6 +273,36 @@
         return locArray;
     }
 
+    /**
+     * Like loadOptions, but when allowUnlimited is true the result starts with "不限". A null
+     * result stays null, and with allowUnlimited false the result is returned unchanged.
+     */
+    public static String[] loadOptions(Activity activity,
+                                       FPOneListWheelDialog.OneListWheelDialogType type,
+                                       boolean allowUnlimited) {
+        String[] locArray = loadOptions(activity, type);
+        if (locArray == null || !allowUnlimited) {
+            return locArray;
+        }
+        return withUnlimitedOption(locArray);
+    }
+
+    /**
+     * Returns a new array that starts with "不限" followed by the other entries of options in
+     * their original order. A "不限" already present in options is not repeated, so "不限" is
+     * always at position 0. The given array is not modified.
+     */
+    public static String[] withUnlimitedOption(String[] options) {
+        List<String> result = new ArrayList<String>();
+        result.add(OPTION_UNLIMITED);
+        for (String option : options) {
+            if (!OPTION_UNLIMITED.equals(option)) {
+                result.add(option);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     /**
      * Returns the first exact match. Both an empty item and an item that is not found yield 0, so
@@ -276,6 +328,9 @@
         public void onSelected(String province, String city);
     }
 
+    /**
+     * item is null only when the picker was opened with allowUnlimited and "不限" was chosen.
+     */
     public interface OnOneListSelectListener {
         public void onSelected(String item);
     }
